Speech recognition always runs in Mandarin Chinese: both ways of starting a session hard-code the language. A host app serving users who speak another language cannot change it. Callers should be able to pick the recognition language, with Chinese remaining the default.

Today `startListening` and `startUnderstanding` both set up the understander the same way. They call `setParameter("language", "zh_cn")` and then the `params` parameter, and start the session with the shared listener. No field or setter influences that language value, so the only way to recognize anything other than Mandarin is to change this class. `VoiceCommandMatcher` is the component that starts sessions through `startListening`, and it already configures this singleton through `setResultListener`. A second setter of the same shape fits that pattern.

I want a per-instance language that both start methods read instead of the literal. It should default to `zh_cn`, with a public setter next to `setResultListener`. Another option would be a language argument on `startListening`. That would change a signature that `VoiceCommandMatcher` calls, and it would leave `startUnderstanding` out unless both got the argument. A stored value keeps every existing call compiling and behaving as it does now. I could also read the language from `ADConfigManager` the way `initSpeechUtility` reads `msp`. That would tie it to server configuration, which is a bigger and different decision. The default goes in a constant so the field and the setter's fallback share one value.

Edge cases: an empty or null value passed to the setter falls back to `zh_cn`. That way the SDK never receives an empty language. The value is only read when a session starts, so changing it mid-session has no effect until the next start. Both start methods already cancel a running session before setting parameters, so a restart picks up the new value cleanly. The `//设置中文` comment on both lines becomes inaccurate and needs rewording to say the language is configurable with Chinese as the default. The `params` value stays `ent=sms16k`.

Examples: if nobody calls the setter, both start paths pass `zh_cn`, exactly as now. After `setLanguage("en_us")`, the next `startListening` passes `en_us`, where today it would still pass `zh_cn`. After `setLanguage("")`, it passes `zh_cn` again. A test should pin the default, the override on both start paths, and the empty-string fallback.

@@ -263,8 +263,23 @@
         }
     }
 
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /**
+     * 识别语言,在下一次开始识别时生效
+     */
+    private String language = DEFAULT_LANGUAGE;
+
     public void setResultListener(VoiceRecognizeCallback resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the language passed to the SDK when the next session starts; an empty value restores
+     * zh_cn.
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     /**
@@ -283,7 +298,7 @@
         // Guards against createUnderstander returning null, in which case nothing starts and no
         // error is sent.
         if (understander != null) {
-            understander.setParameter("language", "zh_cn");//设置中文
+            understander.setParameter("language", language);//设置识别语言,默认中文
             understander.setParameter("params", "ent=sms16k");//设置传递的语音协议参数
             understander.startUnderstanding(understanderListener);
         }
@@ -301,7 +316,7 @@
             understander.cancel();
         }
         if (understander != null) {
-            understander.setParameter("language", "zh_cn");//设置中文
+            understander.setParameter("language", language);//设置识别语言,默认中文
             understander.setParameter("params", "ent=sms16k");//设置传递的语音协议参数
             understander.startUnderstanding(understanderListener);
         }
